The withdrawal record list has no way to show, at its bottom, that more records are being fetched or that there are none left. The screen can only show the record rows themselves, so a user scrolling to the end cannot tell whether the list is still loading or is simply complete. The list should be able to show an optional closing row with either a loading message or a "nothing more" message, which the screen can switch as its loading progresses. Existing screens that never ask for it should behave exactly as they do today.

The adapter is tied to a single view type. It extends RecyclerView.Adapter with its own ViewHolder as the type parameter. onCreateViewHolder always inflates withdraw_item, and onBindViewHolder always reads mList.get(position). getItemCount returns mList.size(), dressed up as a ternary whose two branches are the same. Every position is therefore a record, and nothing can appear after the last one.

That is the gap. Record lists like this are usually paged, and the screen that builds the adapter passes mActivity and mList. Probably it appends later pages to that same list. Without a trailing row there is no place to say "加载中..." while a page is in flight, or "没有更多了" once the server has nothing left. The activity could put up a separate widget below the RecyclerView. But that widget would not scroll with the records and would sit outside the list the user is reading. A row inside the list is the natural spot.

I give the adapter a footer state with three values: none, loading and no-more. These are public int constants, so the activity can pass them to a new public setter. The default is none. With that default, getItemCount still returns exactly mList.size(), no footer is ever created, and a caller that only runs the existing constructor sees no change. The constructor itself stays as it is, so the activity's call still compiles.

Supporting a second row kind means the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. A footer row cannot reasonably be a ViewHolder whose five text fields are all null. So onCreateViewHolder and onBindViewHolder change their parameter and return types. The record ViewHolder class keeps its name and fields, and a separate FooterHolder class is added next to it. The activity only declares a WithdrawAdapter field and constructs it, so the widened generic does not affect it.

getItemViewType decides the type by position alone. Anything below mList.size() is a record, and anything at or past it is the footer. That only holds because getItemCount adds at most one extra position, and only when the state is not none.

I build the footer view in code rather than from a layout resource. It is a single centered AppCompatTextView, a class the file already imports. It gets match-parent width, wrap-content height and 12dp of padding, converted with the display density. This keeps the feature inside the adapter and needs only one new import, Gravity.

In onBindViewHolder the footer case is handled first. If the holder is a FooterHolder, the text is set from the current state and the method returns. Otherwise the holder is cast to ViewHolder and the existing body runs unchanged: the heading from integral and tx_money, the account, the date, the dz_time placeholder check, the note and the type colors. I keep the local name holder for the cast result so none of those lines need touching.

The setter needs care with notifications. If the state does not change, it does nothing. Going from none to a visible state inserts a row at mList.size(). Going from a visible state back to none removes the row at that position. Switching between loading and no-more only rebinds that row with notifyItemChanged. Any value other than the three constants throws IllegalArgumentException, so a typo does not quietly show the wrong text.

One caveat is worth stating. The footer position is computed from the current list size, so the activity has to report appended records, with notifyItemRangeInserted or similar, before or alongside changing the footer state. Otherwise RecyclerView's idea of the footer position is out of date. The comment on getItemCount also has to change, because it claims the count is the plain size, which is no longer true once a footer is shown. The new comment still notes that a non-null list is required.

Two examples. With 10 records and the default state, the current code returns 10 from getItemCount, and the new code also returns 10 with every position bound as a record. After setting the state to loading, the count is 11, position 10 reports the footer type, and it shows "加载中...". With an empty list and the no-more state, the current code would show nothing, while the new code returns 1 and shows "没有更多了" at position 0.

A test should pin down a few things. The count must equal the list size when the state is none. Each transition must fire the matching notification at index mList.size(). A record row that is recycled and rebound must still show create_time when dz_time is the all-zero placeholder. And an out-of-range state must be rejected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,19 @@
 
 import java.util.ArrayList;
 
-public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.ViewHolder>{
+public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Footer states: no footer row, a loading row, or a row saying there is nothing more to load.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private ArrayList<WithdrawBean.DataBean.RecordBean> mList;
+    private int mFooterState = FOOTER_NONE;
     public WithdrawAdapter(Activity context, ArrayList<WithdrawBean.DataBean.RecordBean> record) {
         mContext = context;
         mList = record;
@@ -34,11 +44,24 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            AppCompatTextView footer = new AppCompatTextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.withdraw_item, parent, false));
     }
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).mFooterText.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final WithdrawBean.DataBean.RecordBean recordBean = mList.get(position);
         // The heading joins both amounts, e.g. integral 100 and tx_money 10 give "支付宝（100积分 /
         // 10元）".
@@ -67,8 +90,34 @@
     }
     @Override
     public int getItemCount() {
-        // Both branches yield mList.size(), so this is the plain size and needs a non-null list.
-        return mList.size() == 0 ? 0 : mList.size();
+        // The records, plus one footer row after them unless the footer state is FOOTER_NONE;
+        // needs a non-null list.
+        return mList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+    // Shows, switches or hides the footer row after the records. Records appended to the list
+    // must be notified before the footer state changes, as the footer sits at mList.size().
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState){
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        }else if (hasFooter){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -91,4 +140,12 @@
             mWithdrawType = itemView.findViewById(R.id.withdraw_type);
         }
     }
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        AppCompatTextView mFooterText;
+        public FooterHolder(@NonNull AppCompatTextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
 }
